In `onSuccess`, the refresh and load-more branches both nest two null checks around an early `return`, and the "no data" toast sits after them as a fall-through. It is hard to see that a response either fills the grid or shows a toast, never both. Make that choice explicit in both branches, with the same toasts, the same arguments and the same results for every response.

Each branch of `onSuccess` casts `entity` to `FolderSubjectBean`, checks `rtnData.result` for null, then reads `pic_list` and checks that for null and emptiness. When both checks pass it calls `initAdapterList` and returns. Otherwise control drops out of both blocks to the `ToastUtils.showShort` call below. The only job of the `return` is to jump over that toast, so the two outcomes are really an if/else written as nesting plus an exit. Someone who later drops the `return`, or puts a statement after the tag branches, could easily show the toast after a good load or have the new statement skipped.

Kotlin's safe call fits here. I read `result` into a local and take `dataUrl` from `result?.pic_list`, so a missing result and a missing list both arrive as a null `dataUrl`. One condition, `dataUrl != null && !dataUrl.isEmpty()`, then decides between `initAdapterList` and the toast in an `else`. I considered `isNullOrEmpty()`, but on collections it needs a newer standard library, and I would have to check which version the build uses. The explicit condition is already the wording in use and is just as readable.

Another route is to fold both tags into one helper that takes the load-more flag and the message. That removes more repetition, but the reader then has to match a boolean and a text to each tag at the call. Keeping the branches separate leaves each tag next to its own comment, flag and message, and the awkward part is the control flow rather than the two similar blocks.

Take a response with tag 100, a `pic_list` of one picture and a null `pic_count`. Today it passes both checks, calls `initAdapterList` with that list, `false` and "0", and returns. With the new lines `dataUrl` is non-null and not empty, so the same call is made with the same three arguments, and the `else` is not entered. Now take tag 200 with a null `result`. Today the outer check fails and the toast "没有更多数据了哦!" appears. In the new form `result?.pic_list` is null, the condition is false and the `else` shows that same text. An empty `pic_list` ends the same way in both forms.

Reading `result.pic_count` inside the condition is safe, because `dataUrl` can only be non-null when `result` is. The fallback to "0" has to stay, as does the comment that explains it. The cast remains unconditional within each tag, so an entity of another type with tag 100 or 200 still fails as it does now. A test should cover a null result, a null list, an empty list and a filled list for both tags, and should assert that exactly one of the grid update and the toast happens, with the right message and load-more flag.

@@ -172,27 +172,23 @@
         val tag = entity?.tag
         if (tag == 100) {
             // 下拉刷新
-            val rtnData = entity as FolderSubjectBean
-            if (rtnData.result != null) {
-                val dataUrl = rtnData.result.pic_list
-                if (dataUrl != null && !dataUrl.isEmpty()) {
-                    // A missing pic_count is passed on as "0".
-                    initAdapterList(dataUrl, false, rtnData.result.pic_count ?: "0")
-                    return
-                }
+            val result = (entity as FolderSubjectBean).result
+            val dataUrl = result?.pic_list
+            if (dataUrl != null && !dataUrl.isEmpty()) {
+                // A missing pic_count is passed on as "0".
+                initAdapterList(dataUrl, false, result.pic_count ?: "0")
+            } else {
+                ToastUtils.showShort("没有数据哦!")
             }
-            ToastUtils.showShort("没有数据哦!")
         } else if (tag == 200) {
             // 上拉加载
-            val rtnData = entity as FolderSubjectBean
-            if (rtnData.result != null) {
-                val dataUrl = rtnData.result.pic_list
-                if (dataUrl != null && !dataUrl.isEmpty()) {
-                    initAdapterList(dataUrl, true, rtnData.result.pic_count ?: "0")
-                    return
-                }
+            val result = (entity as FolderSubjectBean).result
+            val dataUrl = result?.pic_list
+            if (dataUrl != null && !dataUrl.isEmpty()) {
+                initAdapterList(dataUrl, true, result.pic_count ?: "0")
+            } else {
+                ToastUtils.showShort("没有更多数据了哦!")
             }
-            ToastUtils.showShort("没有更多数据了哦!")
         }
     }
 
